The order model's mask constructor is hard to read and easy to break. Whether each field was present in the decoded input is tested against bare hex literals, one per field. The set of required fields appears as a decimal number in two places and as a separate hex literal in a third. The only link between a bit and its field is a scattering of comments. Checking a bit, or adding a field later, means doing bit arithmetic by hand.

Each field's presence bit should be stated once, by name. The required set should be spelled out field by field, and the constructor should read as one line per field with its default. Decoding behaviour, defaults and error reporting must stay exactly as they are today.

The constructor takes `seen` plus the eighteen field values. It first compares `65775` against `seen & 0x100ef`. If they differ, it calls `throwMissingFieldException(seen, 65775, ...)`. After that it copies the required values and runs ten if/else blocks. Each block tests one literal bit (`0x10`, `0x100`, `0x200` and so on up to `0x20000`) and assigns either the passed value or a default. The default is an empty string for most fields and null for the two warranty timestamps, `productExpireAt` and `delivery`.

The logic is right, but it is expressed in a way that invites mistakes. The required set exists three times: as `65775`, as `0x100ef`, and again as `65775` in the exception call. Nothing ties these together except that they happen to be the same number. Someone who makes a field optional has to find all three and recompute them in two bases.

The per-field bits have the same weakness. `0x4000` means `productExpireAt` only because that field sits fifteenth in the parameter list. One place that correspondence is written down is a comment ("bits 8 to 15 and bit 17"). One test is even written `(0x8000 & seen)` with the operands swapped, which hints at how little the pattern is enforced.

What I want is one named constant per field, equal to `1 << n` where n is the field's element index. The serializer encodes by exactly these indices: `id` is element 0, `variantId` 1, `amount` 5, `productType` 7, on through `createdAt` at 16 and `delivery` at 17. Those match the constructor's parameter order, so the constants can be checked at a glance against the encode calls.

The required set then becomes a constant built by OR-ing the eight required bits. The check becomes `(seen & REQUIRED_FIELDS) != REQUIRED_FIELDS`, and the same constant is handed to `throwMissingFieldException`. The two numbers can no longer drift apart.

For the optional fields, each five-line if/else collapses to a conditional expression through a small static helper, `isPresent(seen, bit)`. Every assignment then reads as field, bit, value, default on one line, and the null-versus-empty-string split shows up in the text rather than hiding in separate blocks.

I also considered keeping the if/else shape and only swapping the literals for constants. That fixes the naming but leaves ten near-identical blocks where a wrong default is easy to miss. The conditional form keeps every final field definitely assigned exactly once, so Java accepts it, and it puts all ten defaults in one column.

I also considered deriving the required set from the descriptor at runtime. That would add work to every decode and make the constructor depend on the serializer's state for something that is really a fixed fact about the class. A compile-time constant costs nothing and is inlined.

The behaviour has to be identical, so I check the arithmetic. The required bits are 0, 1, 2, 3, 5, 6, 7 and 16. Bits 0 to 3 give 0xf, bits 5 to 7 give 0xe0, together 0xef, and bit 16 adds 0x10000. That is 0x100ef, which is 65536 + 239 = 65775. So the new constant equals both old literals.

The new test is true exactly when some required bit is missing, just like the old inequality. The golden mask passed to `throwMissingFieldException` is the same value, so the exception names the same absent fields. The optional bits map as 4 to `imageUrl`, 8 to `customerInfo`, 9 `adminNote`, 10 `warrantyLabel`, 11 `warrantyStartAt`, 12 `warrantyExpireAt`, 13 `warrantyStatus`, 14 `productExpireAt`, 15 `productExpireStatus` and 17 `delivery`. These are the same bits the literals tested, and each keeps the same default.

Take a payload with every required field plus `imageUrl`. Today `seen` is 0x100ff, masking with 0x100ef gives 0x100ef, and construction proceeds. `imageUrl` is kept, while `customerInfo` becomes "" and `warrantyStartAt` becomes null. With the new lines, `0x100ff & REQUIRED_FIELDS` is 0x100ef, which equals `REQUIRED_FIELDS`. `isPresent(0x100ff, IMAGE_URL_BIT)` is true, `isPresent(0x100ff, CUSTOMER_INFO_BIT)` is false, and the result is the same object.

Now drop `createdAt`, so `seen` is 0xff. The old code masks to 0xef, which is not 65775, and it throws. The new code masks to 0xef, which is not 0x100ef, and it throws with the same mask arguments. A third case is 0x300ef, which has only the required fields plus `delivery`. Both versions keep `delivery`, set `imageUrl` to "" and `productExpireAt` to null.

Bits above 17 were ignored before and are still ignored, because no field tests them. The constants are private, so nothing outside the class gains or loses a name. The public fields keep their names and types, so code reading `orderDto.imageUrl`, `order.warrantyStartAt` or `order.productName` compiles as before. `equals`, `hashCode` and `toString` do not change. The data class's hash, which feeds the wallet purchase record's own hash, stays the same for every order.

Several comments refer to bit numbers, and I bring them in line with the constants so they do not go stale. These are the field docs for `delivery` and `productExpireAt`, the worked example at the mask check, the explanation of the `imageUrl` default, and the notes on `createdAt` and `delivery`. The comment explaining why hashCode null-checks the timestamps stays as written, because it is still accurate. The helper is static and touches no instance state, so calling it while the final fields are still unassigned is safe. The constants are compile-time values, so class initialisation order, including the `Companion` instance, is unaffected.

A test should build orders through the mask constructor with the required bits only, and then with each optional bit added one at a time. For each case it should assert that exactly that field carries the passed value while the others take "" or null as listed above. It should also check that dropping any single required bit raises the missing-field exception, and that a round trip through `OrderDtoSerializer` yields an object equal to the original. That ties the constants to the descriptor indices the serializer relies on.

@@ -32,20 +32,47 @@
 @Serializable
 public final class OrderDto {
     public static final OrderDtoCompanion Companion = new OrderDtoCompanion();
+
+    // Presence bits of the seen mask taken by the mask constructor. Bit n stands for the field at
+    // element index n of OrderDtoSerializer's descriptor, which is also the order of the
+    // constructor parameters after seen. The serializer encodes and decodes by those same indices,
+    // so a bit must never be renumbered apart from the descriptor.
+    private static final int ID_BIT = 1 << 0;                     // required
+    private static final int VARIANT_ID_BIT = 1 << 1;             // required
+    private static final int PRODUCT_NAME_BIT = 1 << 2;           // required
+    private static final int VARIANT_NAME_BIT = 1 << 3;           // required
+    private static final int IMAGE_URL_BIT = 1 << 4;              // optional, defaults to ""
+    private static final int AMOUNT_BIT = 1 << 5;                 // required
+    private static final int STATUS_BIT = 1 << 6;                 // required
+    private static final int PRODUCT_TYPE_BIT = 1 << 7;           // required
+    private static final int CUSTOMER_INFO_BIT = 1 << 8;          // optional, defaults to ""
+    private static final int ADMIN_NOTE_BIT = 1 << 9;             // optional, defaults to ""
+    private static final int WARRANTY_LABEL_BIT = 1 << 10;        // optional, defaults to ""
+    private static final int WARRANTY_START_AT_BIT = 1 << 11;     // optional, defaults to null
+    private static final int WARRANTY_EXPIRE_AT_BIT = 1 << 12;    // optional, defaults to null
+    private static final int WARRANTY_STATUS_BIT = 1 << 13;       // optional, defaults to ""
+    private static final int PRODUCT_EXPIRE_AT_BIT = 1 << 14;     // optional, defaults to null
+    private static final int PRODUCT_EXPIRE_STATUS_BIT = 1 << 15; // optional, defaults to ""
+    private static final int CREATED_AT_BIT = 1 << 16;            // required
+    private static final int DELIVERY_BIT = 1 << 17;              // optional, defaults to null
+
+    // Fields with no default value; input lacking any of them is rejected. The union comes to
+    // 0x100ef (65775): bits 0 to 3, 5 to 7 and 16.
+    private static final int REQUIRED_FIELDS = ID_BIT | VARIANT_ID_BIT | PRODUCT_NAME_BIT | VARIANT_NAME_BIT | AMOUNT_BIT | STATUS_BIT | PRODUCT_TYPE_BIT | CREATED_AT_BIT;
     public final double amount;
     public final String adminNote;
     public final String createdAt;
     /**
-     * Null when the input had no delivery entry (bit 17 clear); equals treats two nulls as equal
-     * and hashCode counts null as 0.
+     * Null when the input had no delivery entry (DELIVERY_BIT, bit 17, clear); equals treats two
+     * nulls as equal and hashCode counts null as 0.
      */
     public final DeliveryDto delivery;
     public final String customerInfo;
     public final int id;
     public final String imageUrl;
     /**
-     * Null when absent (bit 14 clear), unlike productExpireStatus, which defaults to an empty
-     * string.
+     * Null when absent (PRODUCT_EXPIRE_AT_BIT, bit 14, clear), unlike productExpireStatus, which
+     * defaults to an empty string.
      */
     public final String productExpireAt;
     public final String productExpireStatus;
@@ -61,13 +88,14 @@
 
     // seen: bit mask of the fields present in the decoded input; missing optional ones get their defaults
     public OrderDto(int seen, int id, int variantId, String productName, String variantName, String imageUrl, double amount, String status, String productType, String customerInfo, String adminNote, String warrantyLabel, String warrantyStartAt, String warrantyExpireAt, String warrantyStatus, String productExpireAt, String productExpireStatus, String createdAt, DeliveryDto delivery) {
-        // id, variantId, productName, variantName, amount, status, productType and createdAt are required
-        if (65775 != (seen & 0x100ef)) {
+        // REQUIRED_FIELDS names id, variantId, productName, variantName, amount, status,
+        // productType and createdAt; every one of their bits must be set in seen.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
             // Worked case: a payload with every required field plus imageUrl gives seen 0x100ff,
-            // which masks to 0x100ef, so construction proceeds. Drop createdAt and seen becomes
-            // 0xff, which masks to 0xef, so this call reports the absent fields by their
-            // descriptor names.
-            PluginExceptionsKt.throwMissingFieldException(seen, 65775, OrderDtoSerializer.INSTANCE.getDescriptor());
+            // which masks with REQUIRED_FIELDS to 0x100ef, so construction proceeds. Drop
+            // createdAt and seen becomes 0xff, which masks to 0xef, so this call reports the
+            // absent fields by their descriptor names.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, OrderDtoSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException does not return; this throw lets Java see that no path
             // falls through with the final fields unassigned.
             throw null;
@@ -78,66 +106,33 @@
         this.variantId = variantId;
         this.productName = productName;
         this.variantName = variantName;
-        // Bit 4 clear means no imageUrl entry, so the field becomes an empty string rather than
-        // null; the optional fields below repeat this test for bits 8 to 15 and bit 17.
-        if ((seen & 0x10) == 0) {
-            this.imageUrl = "";
-        } else {
-            this.imageUrl = imageUrl;
-        }
+        // Without IMAGE_URL_BIT the input had no imageUrl entry, so the field becomes an empty
+        // string rather than null; the optional fields below repeat this test with their own bits.
+        this.imageUrl = isPresent(seen, IMAGE_URL_BIT) ? imageUrl : "";
         this.amount = amount;
         this.status = status;
         this.productType = productType;
-        if ((seen & 0x100) == 0) {
-            this.customerInfo = "";
-        } else {
-            this.customerInfo = customerInfo;
-        }
-        if ((seen & 0x200) == 0) {
-            this.adminNote = "";
-        } else {
-            this.adminNote = adminNote;
-        }
-        if ((seen & 0x400) == 0) {
-            this.warrantyLabel = "";
-        } else {
-            this.warrantyLabel = warrantyLabel;
-        }
+        this.customerInfo = isPresent(seen, CUSTOMER_INFO_BIT) ? customerInfo : "";
+        this.adminNote = isPresent(seen, ADMIN_NOTE_BIT) ? adminNote : "";
+        this.warrantyLabel = isPresent(seen, WARRANTY_LABEL_BIT) ? warrantyLabel : "";
         // The two warranty timestamps and productExpireAt default to null, not empty text, which
         // is why hashCode tests exactly these fields, plus delivery, for null before hashing.
-        if ((seen & 0x800) == 0) {
-            this.warrantyStartAt = null;
-        } else {
-            this.warrantyStartAt = warrantyStartAt;
-        }
-        if ((seen & 0x1000) == 0) {
-            this.warrantyExpireAt = null;
-        } else {
-            this.warrantyExpireAt = warrantyExpireAt;
-        }
-        if ((seen & 0x2000) == 0) {
-            this.warrantyStatus = "";
-        } else {
-            this.warrantyStatus = warrantyStatus;
-        }
-        if ((seen & 0x4000) == 0) {
-            this.productExpireAt = null;
-        } else {
-            this.productExpireAt = productExpireAt;
-        }
-        if ((0x8000 & seen) == 0) {
-            this.productExpireStatus = "";
-        } else {
-            this.productExpireStatus = productExpireStatus;
-        }
-        // createdAt is bit 16, already demanded by the mask check, so it takes no default.
+        this.warrantyStartAt = isPresent(seen, WARRANTY_START_AT_BIT) ? warrantyStartAt : null;
+        this.warrantyExpireAt = isPresent(seen, WARRANTY_EXPIRE_AT_BIT) ? warrantyExpireAt : null;
+        this.warrantyStatus = isPresent(seen, WARRANTY_STATUS_BIT) ? warrantyStatus : "";
+        this.productExpireAt = isPresent(seen, PRODUCT_EXPIRE_AT_BIT) ? productExpireAt : null;
+        this.productExpireStatus = isPresent(seen, PRODUCT_EXPIRE_STATUS_BIT) ? productExpireStatus : "";
+        // CREATED_AT_BIT is part of REQUIRED_FIELDS, already demanded by the mask check, so
+        // createdAt takes no default.
         this.createdAt = createdAt;
-        // Bit 17 (0x20000) is the highest index; without it delivery stays null.
-        if ((seen & 0x20000) == 0) {
-            this.delivery = null;
-        } else {
-            this.delivery = delivery;
-        }
+        // DELIVERY_BIT (bit 17) is the highest index; without it delivery stays null.
+        this.delivery = isPresent(seen, DELIVERY_BIT) ? delivery : null;
+    }
+
+    // True when the decoded input carried the field whose presence bit is given; touches no
+    // instance state, so the constructor may call it before the fields are assigned.
+    private static boolean isPresent(int seen, int fieldBit) {
+        return (seen & fieldBit) != 0;
     }
 
     /**
